The colour-space converter only offers HSL and CMYK next to RGB. There is no way to get a colour's hue, saturation and value (brightness) in the HSV model, or to build a packed colour back from HSV values. HSV saturation and value behave differently from HSL saturation and lightness, and adjustments built on brightness are easier in HSV. Please add RGB to HSV conversion for both packed colours and separate channels, and the reverse conversion with its own alpha argument. The reverse conversion should accept hue angles outside 0-360, as hue shifts produce.

Today the class converts in two directions for two models. RGB2HSL has a packed-int form that drops the alpha byte, and a channel form that returns hue in degrees with saturation and lightness from 0 to 1. HSL2RGB and CMYK2RGB build a packed colour with the alpha passed in the top byte and each channel run through toByte. Nothing covers HSV. A filter that wants to lift or lower brightness while keeping fully saturated colours saturated has to approximate it through HSL lightness. Lightness mixes brightness and saturation, so that approximation does not work.

Hue is identical in HSL and HSV. RGB2HSL already works it out with the largest channel picking the sector, plus the +6 correction for red-sector hues where G < B. I do not want a second copy of that branch. The new channel-form RGB2HSV takes the hue from RGB2HSL(r, g, b).getH(). It then computes only what differs: value is the largest channel over 255, and saturation is (max - min) / max. When max is 0 that would divide by zero, so black gets saturation 0. Greys also come out at 0 because max equals min. Reusing RGB2HSL costs a little extra arithmetic, but the hue stays defined in one place. I also do not have to split the existing method up.

I have to pick a return type. The package has HSL and CMYK types, but probably no HSV type, and I want this to stay inside the converter. So RGB2HSV returns a float array of hue, saturation and value in that order, and the header comment documents the layout. A packed overload RGB2HSV(int color) mirrors RGB2HSL(int color), using the same shifts and masks and ignoring alpha. Java tells the overloads apart by arity, so a call such as RGB2HSV(0xff336699) goes to the packed form.

For the way back I take the three floats and an alpha rather than an array. That mirrors HSL2RGB(hsl, alpha) and CMYK2RGB(cmyk, alpha), and it lets a filter pass an edited hue straight in. A six-way switch would also work, but it is long. Instead I use the compact per-channel formula: channel = v - v * s * max(0, min(k, 4 - k, 1)), with k = (n + h/60) mod 6 and n equal to 5, 3 and 1 for red, green and blue. A small private helper computes this so HSV2RGB stays short. The result goes through toByte, as in the other reverse conversions, so saturation or value slightly above 1 clamps rather than overflowing into the next byte.

Before the formula, the hue is wrapped into 0-360 with ((h % 360) + 360) % 360. Any angle works that way, including -30 (becomes 330) and 390 (becomes 30). That is what a hue-shift slider produces. It is more robust than hue2rgb, which only adds or subtracts 1 once. The wrapped hue divided by 60 lies in [0, 6), so k stays in range after the modulo.

A worked example is orange (255, 128, 0). RGB2HSL gives hue (0.50196 - 0) / 1 * 60 = 30.12. Max is 1 and min is 0, so RGB2HSV returns {30.12, 1, 1}. Going back, h/60 is 0.502. For red, k = 5.502 and min(5.502, -1.502, 1) is negative, so the factor is 0 and red is 1, giving 255. For green, k = 3.502 and the factor is 0.498, so green is 0.502 and rounds to 128. For blue, k = 1.502 and the factor is 1, so blue is 0. With alpha 255 that is 0xffff8000, the same colour the CMYK round trip yields.

The second example shows the difference between the models. For dark red (128, 0, 0), HSL gives saturation 1 and lightness 0.251, while HSV gives saturation 1 and value 0.502. HSV2RGB(0, 1, 0.502, 255) gives red k = 5, factor 0, so 0.502 becomes 128. Green and blue have factor 1 and give 0, so the result is 0xff800000. A grey such as (128, 128, 128) returns {0, 0, 0.50196} and comes back as 0xff808080.

Existing behaviour does not change: RGB2HSL, HSL2RGB and the CMYK methods stay the same, and only the header comment grows to mention HSV and its array layout. Tests should pin down a few things. They should cover the packed round trip with a non-opaque alpha, such as 0xff336699 back with 0x80. They should cover black, where saturation must be 0 rather than NaN, and greys. They should check that hues of -30 and 330, and of 390 and 30, give the same packed colour.

@@ -1,7 +1,8 @@
 /*
- * Converts RGB colours, packed or as separate channels, to HSL and CMYK and back. Packed input
- * ignores the alpha byte. The reverse conversions take alpha as its own argument and put it in the
- * top byte, with each channel rounded and clamped to 0-255 by toByte.
+ * Converts RGB colours, packed or as separate channels, to HSL, HSV and CMYK and back. HSV comes
+ * as a float array of hue 0-360, saturation and value 0-1. Packed input ignores the alpha byte.
+ * The reverse conversions take alpha as its own argument and put it in the top byte, with each
+ * channel rounded and clamped to 0-255 by toByte.
  */
 package daltevel.app.com.makeupeditor.colorspace;
 
@@ -11,6 +12,12 @@
     {
         // Bits 16-23, 8-15 and 0-7 give red, green and blue; the alpha byte is dropped.
         return RGB2HSL((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+    }
+
+    public static float[] RGB2HSV(int color)
+    {
+        // Same channel layout as RGB2HSL; the alpha byte is dropped.
+        return RGB2HSV((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
     }
 
     // r, g, b 0-255 to H 0-360, S and L 0-1
@@ -38,6 +45,16 @@
             h *= 60f;
         }
         return new HSL(h, s, l);
+    }
+
+    // r, g, b 0-255 to {H 0-360, S 0-1, V 0-1}; the hue is the same as in HSL.
+    public static float[] RGB2HSV(int r, int g, int b)
+    {
+        float max = Math.max(r, Math.max(g, b)) / 255f;
+        float min = Math.min(r, Math.min(g, b)) / 255f;
+        // Black has no saturation; this also avoids dividing by a zero max.
+        float s = (max > 0f) ? (max - min) / max : 0f;
+        return new float[] { RGB2HSL(r, g, b).getH(), s, max };
     }
 
     public static int HSL2RGB(HSL hsl, int alpha)
@@ -68,6 +85,21 @@
         return p;
     }
 
+    // H in degrees, S and V 0-1 to a packed colour with the given alpha
+    public static int HSV2RGB(float h, float s, float v, int alpha)
+    {
+        // Wraps the hue into 0-360 first, so shifted hues such as -30 or 390 still work.
+        float hh = ((h % 360f) + 360f) % 360f / 60f;
+        return ((alpha & 0xff) << 24) | (toByte(hsvChannel(5f, hh, s, v) * 255f) << 16)
+                | (toByte(hsvChannel(3f, hh, s, v) * 255f) << 8) | toByte(hsvChannel(1f, hh, s, v) * 255f);
+    }
+
+    private static float hsvChannel(float n, float hh, float s, float v)
+    {
+        float k = (n + hh) % 6f;
+        return v - v * s * Math.max(0f, Math.min(k, Math.min(4f - k, 1f)));
+    }
+
     private static int toByte(double v)
     {
         return (int) Math.max(0, Math.min(255, Math.round(v)));
